The shop admin command spells each of its action names by hand in the completion list, in the tab suggestions and again when the command runs. Nothing ties those copies together, so a typo or a half-done rename would leave an action that is suggested but not recognised. The tab logic is also a long nested if/else chain that repeats the same sample prices and title. Give each action name and each repeated sample a single definition, and make the suggestions readable by argument position. What admins type, see suggested and get back must stay exactly the same.

The command has six actions, and their names are its real vocabulary: set-price-buy, set-price-sell, set-title, set-multiplier, set-item and add-product. Today each one is a bare string literal in the args list, again in the tab method, and again in the switch inside execute. The name add-product is the worst case, because tab compares against it three times, and execute uses it both in the product existence check and as a case label.

The compiler sees no link between those copies. If someone renames an action in the args list and misses the switch, the file still compiles. The admin is then offered a completion that execute does not match. A slip inside tab is quieter still: the action works, but its value samples vanish, because the method falls through to an empty list. The comment above args says that execute matches the same strings, yet nothing enforces it.

The second awkward thing is the shape of tab. It tests the length of the arguments in an outer chain, and for length 3 it opens an inner chain that compares the first argument with one action after another. The branches for lengths 4, 5 and 6 then mix a length test with an action test in a single condition. To learn what is offered at a given position, I have to follow both levels and remember that an unmatched inner chain drops out to the final return.

The samples are duplicated too. The list of 1, 50 and 100 is built in the branch for the two price actions and again for the fourth and fifth arguments of add-product. The title sample lang:stone is likewise written for set-title and for the sixth argument of add-product. These pairs mean the same thing, so changing one without the other would give inconsistent hints for the same kind of value.

I give every action name one private constant and use it in all three places. Each is a static final String initialised with a literal, which makes it a constant expression, so it is legal as a case label. A misspelled constant then fails to compile, where a misspelled literal simply never matches. The two repeated samples become constants as well. The multiplier and item samples appear only once, so I leave them inline where they are used.

An enum of actions is the obvious alternative, and I decide against it. The command receives plain text, so an enum would need a lookup from the hyphenated name and a separate path for text that matches nothing. It would also need a conversion back to strings for completion. That is more machinery than six names deserve, and it puts the current treatment of unknown actions at risk. String constants keep the existing switch on text as it is.

For tab, the number of arguments is what decides the suggestion, so a switch expression on that length says it directly. Positions 1 and 2 return args and the product keys. Position 3 goes to a small helper that switches on the action, and positions 4, 5 and 6 check for add-product. The arrow form of switch is already used in execute, so this matches the style of the class. Splitting out the third position avoids nesting one switch inside another.

Take an admin who is on the fourth argument of add-product, with the arguments add-product, stone, key:content_key and 1. Under the present lines the length tests for 1, 2 and 3 fail, the combined test for 4 or 5 with add-product succeeds, and the result is 1, 50, 100. Under the new lines the length 4 selects the shared case for 4 and 5, the first argument equals the constant, and the same three values come back in the same order.

Now take set-title with four arguments. Today the combined condition fails on the action name, the test for length 6 fails as well, and the method returns an empty list. In the new form the case for 4 and 5 is selected, but the action is not add-product, so the conditional yields an empty list. With exactly three arguments, set-title still gives lang:stone, now through the helper.

The edges of the length deserve care. With no arguments at all, the present chain never reads the first argument and ends at the empty list; the default case does the same. Seven or more arguments also land in the default. An unrecognised action at the third position gets an empty list from the helper's own default. A null first argument would raise a NullPointerException from equals today, and a switch on a null string raises the same exception.

Sharing the sample lists means that the same object is returned on every call, where a new one is built today. I consider that safe. The args list is already handed out in this way, and tab returns the Collection type, which offers no way to replace an element. Arrays.asList gives a list of fixed size, and List.of gives an immutable one. I keep each factory as it is used now, so the kind of list handed out for each sample does not change either.

In execute I only replace literals with constants. The existence check still exempts add-product and still replies with the missing product translation before returning. Each action still calls the same setter with the same parsing. For set-price-buy, stone and 50, the price is set through Integer.parseInt to 50 before and after. I leave the repeated getProduct calls alone, since add-product may name a key that does not exist yet, and one lookup ahead of the switch would run for it too.

Since the aim is unchanged behaviour, a test should pin the literal texts and not go through the constants, which are private anyway. It should check that one argument yields the six names in their present order, and that each action yields its own samples at the third position. It should also check that lengths 4, 5 and 6 give samples only for add-product, and that lengths 0 and 7 give nothing. For execute, one case per action with its typed name is enough to show that every constant holds the right text.

@@ -24,13 +24,29 @@
 @Component
 public class CommandShopAdmin extends BukkitCommand {
 
+    /**
+     * Action names as typed in the first argument.
+     */
+    private static final String SET_PRICE_BUY = "set-price-buy";
+    private static final String SET_PRICE_SELL = "set-price-sell";
+    private static final String SET_TITLE = "set-title";
+    private static final String SET_MULTIPLIER = "set-multiplier";
+    private static final String SET_ITEM = "set-item";
+    private static final String ADD_PRODUCT = "add-product";
+
+    /**
+     * Samples offered both for the set actions and for the later arguments of add-product.
+     */
+    private static final Collection<String> PRICE_SAMPLES = Arrays.asList("1", "50", "100");
+    private static final Collection<String> TITLE_SAMPLES = List.of("lang:stone");
+
     private final ShopService shopService;
 
     /**
      * The first-argument completions; execute's switch matches these same strings.
      */
-    private final Collection<String> args = Arrays.asList("set-price-buy", "set-price-sell", "set-title",
-            "set-multiplier", "set-item", "add-product");
+    private final Collection<String> args = Arrays.asList(SET_PRICE_BUY, SET_PRICE_SELL, SET_TITLE,
+            SET_MULTIPLIER, SET_ITEM, ADD_PRODUCT);
 
 
     public CommandShopAdmin(ShopService shopService) {
@@ -45,32 +61,27 @@
      */
     @Override
     public Collection<String> tab(CommandEvent event) {
-        if(event.getArgs().length == 1) {
-            return args;
-        } else if(event.getArgs().length == 2) {
-            return shopService.getProducts().keySet();
-        } else if(event.getArgs().length == 3){
+        return switch (event.getArgs().length) {
+            case 1 -> args;
+            case 2 -> shopService.getProducts().keySet();
+            case 3 -> valueSamples(event.arg(0));
+            case 4, 5 -> event.arg(0).equals(ADD_PRODUCT) ? PRICE_SAMPLES : Collections.emptyList();
+            case 6 -> event.arg(0).equals(ADD_PRODUCT) ? TITLE_SAMPLES : Collections.emptyList();
+            default -> Collections.emptyList();
+        };
+    }
 
-            if(event.arg(0).equals("set-price-buy") || event.arg(0).equals("set-price-sell")){
-                return Arrays.asList("1", "50", "100");
-            }
-            else if(event.arg(0).equals("set-title")){
-                return List.of("lang:stone");
-            }
-            else if(event.arg(0).equals("set-multiplier")){
-                return Arrays.asList("0.1", "0.5", "1");
-            }
-            else if(event.arg(0).equals("set-item") || event.arg(0).equals("add-product")){
-                return Arrays.asList("key:content_key", "ItemStack{Material=STONE}");
-            }
-        } else if((event.getArgs().length == 4 || event.getArgs().length == 5) && event.arg(0).equals("add-product")){
-            return Arrays.asList("1", "50", "100");
-        }
-        else if(event.getArgs().length == 6 && event.arg(0).equals("add-product")){
-            return List.of("lang:stone");
-        }
-
-        return Collections.emptyList();
+    /**
+     * Samples for the third argument, the new value. An unknown action gets none.
+     */
+    private Collection<String> valueSamples(String action) {
+        return switch (action) {
+            case SET_PRICE_BUY, SET_PRICE_SELL -> PRICE_SAMPLES;
+            case SET_TITLE -> TITLE_SAMPLES;
+            case SET_MULTIPLIER -> Arrays.asList("0.1", "0.5", "1");
+            case SET_ITEM, ADD_PRODUCT -> Arrays.asList("key:content_key", "ItemStack{Material=STONE}");
+            default -> Collections.emptyList();
+        };
     }
 
     @Override
@@ -89,21 +100,21 @@
 
             // add-product skips the existence check because its key is new. Any other action on an
             // unknown key replies "not found" and returns before the save below.
-            if(!action.equals("add-product") && !shopService.getProducts().containsKey(productKey)){
+            if(!action.equals(ADD_PRODUCT) && !shopService.getProducts().containsKey(productKey)){
                 event.getSession().sendTranslation("shopadmin.chat.error.не_найдено.product");
                 return;
             }
 
             switch (action) {
-                case "set-item" -> shopService.getProduct(productKey).setProduct(shopService.getConfig(), newValue);
+                case SET_ITEM -> shopService.getProduct(productKey).setProduct(shopService.getConfig(), newValue);
                 // A non-integer value such as "1.5" makes parseInt throw NumberFormatException.
-                case "set-price-buy" -> shopService.getProduct(productKey).setPriceBuy(Integer.parseInt(newValue));
-                case "set-price-sell" -> shopService.getProduct(productKey).setPriceSell(Integer.parseInt(newValue));
-                case "set-title" -> shopService.getProduct(productKey).setTitle(newValue);
+                case SET_PRICE_BUY -> shopService.getProduct(productKey).setPriceBuy(Integer.parseInt(newValue));
+                case SET_PRICE_SELL -> shopService.getProduct(productKey).setPriceSell(Integer.parseInt(newValue));
+                case SET_TITLE -> shopService.getProduct(productKey).setTitle(newValue);
                 // The cast only succeeds for products created as ShopProductItem; a content
                 // product throws ClassCastException here.
-                case "set-multiplier" -> ((ShopProductItem) shopService.getProduct(productKey)).setMultiplier(Double.parseDouble(newValue));
-                case "add-product" -> {
+                case SET_MULTIPLIER -> ((ShopProductItem) shopService.getProduct(productKey)).setMultiplier(Double.parseDouble(newValue));
+                case ADD_PRODUCT -> {
                     // add-product reads arguments 3 to 5, so it needs six arguments in total.
                     String priceBuy = event.arg(3);
                     String priceSell = event.arg(4);
